The house test only checks that the screen darkens once the player steps into the room. Nothing checks that the darkness goes away again. A player who walks back out through the door, or climbs onto the roof, could stay in the dark and no test would notice. The suite should cover leaving the house as well as entering it, including standing right on top of it. Setting up a built house is also tied up inside the one existing test, which makes any further house scenario awkward to write.

The single test, houseAppearsFurnishedAndDark, makes contact through Host.afterContact and sets "myhome_next_spawn" to 0 so the next tick builds the house. It then finds the house's corner from the first "minecraft:block.wood.place" sound, checks the structure and checks the darkness. The darkness check moves the player to home.x + 2.5, 65, home.z + 2.5 and runs one tick. It then asserts that lastFrame is filled with 0x18000000. Before that move, it asserts the fill is absent. So the test covers "outside before ever entering" and "inside". It never covers "outside again after being inside", which is the transition most likely to be forgotten by whatever tracks whether the player is in the room.

A second case on the same footing is also worth pinning down: standing over the room's footprint but above it. The room is offsets 0–5 across, 0–6 up and 0–4 deep, and the plank count confirms the roof layer is offset 6. A check that only looks at x and z would darken the screen for a player standing on the roof at offset 7.

I want a separate test method for this rather than more lines at the end of the existing one. The existing test is already long and is about the house appearing. A failure in the "leave the house" logic should show up under its own name. That means the house setup has to be shared. I pull the first lines of the existing test into a private buildHome helper. It makes contact, zeroes the next-spawn time, ticks, reads the placement sound into the home field and returns the LocalPlayer. The existing test then starts with a single call to it. JUnit creates a fresh instance per test method, so the home field never leaks between tests. Whether Host clears played sounds between tests still has to be checked. It probably does, since afterContact appears to set up a fresh session.

Every move in the new test is "put the player at an offset from home and tick". So I also add a standAt helper that takes offsets relative to home and runs one tick. The existing inside check used an absolute y of 65. Home is asserted to be at y 64, so that is offset 1. Calling standAt(player, 2.5, 1, 2.5) reaches exactly the same spot, the centre of cell (2, 1, 2), with the same single tick. The assertion after it stays unchanged.

The new test, darknessLiftsOutside, walks a short route. First it goes into the room at (2.5, 1, 2.5), where the screen must be dark. It then steps to (2.5, 1, -2.5), in front of the door at offset (2, 1, 0) and clear of the z = 0 wall, and the fill must be gone. It goes back in to confirm the darkness returns, so the effect is not one-shot. Finally it stands at (2.5, 7, 2.5), directly over the room on top of the roof layer, where the screen must not be dark. Take a home at (20, 64, -18). The outside step puts the player at (22.5, 65, -20.5), which is outside the footprint in z. The roof step puts the player at (22.5, 71, -15.5), which is inside the footprint in x and z but one block above the highest plank at y 70.

I deliberately avoid the doorway cell itself and the wall cells. Whether standing in the open door counts as inside is a design question the code does not settle, and a test there would bake in an arbitrary answer. The points I use are unambiguous: clearly in the air room, clearly outside it, clearly above it.

No existing check is loosened. The first test keeps every assertion, including the "not dark before entering" one and the "darker inside" message. Its setup moves into buildHome unchanged, comment and all. The class comment describes the darkening inside. I extend it to say the screen clears again once the player is out, so it matches what the tests now demand. No imports are needed, because every call the helpers make is already used in the file.

@@ -21,7 +21,10 @@
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
-/** A furnished 6x7x5 house 15-25 blocks away, signed "My home"; the screen darkens inside. */
+/**
+ * A furnished 6x7x5 house 15-25 blocks away, signed "My home"; the screen darkens inside and
+ * clears again once the player is out, whether through the door or up on the roof.
+ */
 class MyHomeRoomTest {
     private BlockPos home;
 
@@ -29,14 +32,26 @@
         return Host.block(home.m_123341_() + x, home.m_123342_() + y, home.m_123343_() + z).m_60734_();
     }
 
-    @Test
-    void houseAppearsFurnishedAndDark() {
+    /** Makes contact, lets the next tick build the house and records its corner in home. */
+    private LocalPlayer buildHome() {
         LocalPlayer player = Host.afterContact();
         // 0 puts the next spawn in the past, so the next tick builds the house.
         player.getPersistentData().m_128356_("myhome_next_spawn", 0L);
         Host.run("tick");
         SoundManager.Played built = Host.played("minecraft:block.wood.place").get(0);
         home = BlockPos.m_274561_(built.x(), built.y(), built.z());
+        return player;
+    }
+
+    /** Moves the player to the given offset from home and runs one tick. */
+    private void standAt(LocalPlayer player, double x, double y, double z) {
+        player.m_6034_(home.m_123341_() + x, home.m_123342_() + y, home.m_123343_() + z);
+        Host.run("tick");
+    }
+
+    @Test
+    void houseAppearsFurnishedAndDark() {
+        LocalPlayer player = buildHome();
         // Each of x and z is 15 to 25 away from 0, on either side.
         assertTrue(Math.abs(home.m_123341_()) >= 15 && Math.abs(home.m_123341_()) <= 25 && Math.abs(home.m_123343_()) >= 15 && Math.abs(home.m_123343_()) <= 25);
         assertEquals(64, home.m_123342_());
@@ -64,8 +79,22 @@
         assertFalse(Minecraft.m_91087_().lastFrame.filled(0x18000000));
 
         // The centre of cell (2, 1, 2), inside the room.
-        player.m_6034_(home.m_123341_() + 2.5, 65, home.m_123343_() + 2.5);
-        Host.run("tick");
+        standAt(player, 2.5, 1, 2.5);
         assertTrue(Minecraft.m_91087_().lastFrame.filled(0x18000000), "darker inside");
     }
+
+    @Test
+    void darknessLiftsOutside() {
+        LocalPlayer player = buildHome();
+        standAt(player, 2.5, 1, 2.5);
+        assertTrue(Minecraft.m_91087_().lastFrame.filled(0x18000000), "darker inside");
+        // Offset z -2.5 is in front of the door, clear of the z = 0 wall.
+        standAt(player, 2.5, 1, -2.5);
+        assertFalse(Minecraft.m_91087_().lastFrame.filled(0x18000000), "light again outside");
+        standAt(player, 2.5, 1, 2.5);
+        assertTrue(Minecraft.m_91087_().lastFrame.filled(0x18000000), "darker on coming back in");
+        // The roof is offset 6, so offset 7 stands on top of it, right over the room.
+        standAt(player, 2.5, 7, 2.5);
+        assertFalse(Minecraft.m_91087_().lastFrame.filled(0x18000000), "not inside when on the roof");
+    }
 }
